Loading the ground-promotion setting gives the user no sign that anything is happening. Saving the setting shows and then hides a loading indicator, but the read does not. The screen should show the same loading state while the setting is being fetched, and clear it whether the fetch succeeds or fails.

Today `getGroundPromotion` builds a GET and passes a `JsonCallback` that overrides only `onError` and `onResponse`. The comment above the call says so: there is no `onBefore` or `onAfter`, so the view gets no loading indicator for this read. `setGroundPromotion` already overrides both hooks. It calls `mView.showLoading()` in `onBefore` and `mView.hideLoading()` in `onAfter`, and its own comment notes that `onAfter` runs after either `onResponse` or `onError`. The gap is simply that the read path never uses hooks the callback already offers.

The most consistent fix is to give the GET callback the same two overrides the POST uses. Each calls `super` first and then the view method. I could move the loading calls out to whoever triggers the fetch on the view side, but then the two requests in this presenter would manage the indicator in different ways. It is also harder to guarantee the hide on failure from outside, because only the callback knows when the request is finished. Keeping the behaviour in the presenter matches the existing pattern and needs no new view methods, since `showLoading` and `hideLoading` already belong to the view contract.

Take a successful fetch. Today the view receives only `showGroundPromotion(response)`. With the change it receives `showLoading()`, then `showGroundPromotion(response)`, then `hideLoading()`. A failed fetch changes from `showError(e)` alone to `showLoading()`, `showError(e)`, `hideLoading()`. Because `hideLoading` sits in `onAfter`, the indicator never stays on after an error.

One edge case is a read and a save running at once. The first to finish would call `hideLoading` while the other request is still running. The view probably keeps a single indicator, and the save path already behaves this way, so I accept it rather than add counting here. The comment in `getGroundPromotion` that says there is no loading indicator becomes false and has to go. The header comment, which credits only `setGroundPromotion` with the loading wrap, must now say that both requests use it. A test should check the exact call order on the view for both success and error.

@@ -2,7 +2,7 @@
  * Loads and saves a ground-promotion setting through two HTTP calls to the shared base URL.
  * getGroundPromotion sends a GET with the map as query parameters and hands the view either the
  * response, which holds a GroundPromotionBean, or the exception. setGroundPromotion posts the map
- * as a JSON body and wraps the request in showLoading and hideLoading. Both requests are tagged
+ * as a JSON body. Both requests are wrapped in showLoading and hideLoading, and both are tagged
  * with the held Activity, and every result reaches the view only through mView.
  */
 package com.rennevio.teacher.module.listmanagement.presenter;
@@ -42,9 +42,14 @@
 
     @Override
     public void getGroundPromotion(String url, Map<String, String> map) {
-        // There is no onBefore or onAfter here, so the view gets no loading indicator for this
-        // read. The url argument is appended to Constants.base_url with no separator added.
+        // The url argument is appended to Constants.base_url with no separator added.
         OkHttpUtils.get().tag(activity).url(Constants.base_url + url).params(map).build().execute(new JsonCallback<ApiResponse<GroundPromotionBean>>() {
+
+            @Override
+            public void onBefore(Request request, int id) {
+                super.onBefore(request, id);
+                mView.showLoading();
+            }
 
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -54,6 +59,13 @@
             @Override
             public void onResponse(ApiResponse<GroundPromotionBean> response, int id) {
                 mView.showGroundPromotion(response);
+            }
+
+            @Override
+            public void onAfter(int id) {
+                super.onAfter(id);
+                // Clears the loading state after both a successful and a failed read.
+                mView.hideLoading();
             }
         });
     }
